The guests list only ever holds the first page of visitors. A member whose profile had more visitors than fit on that page cannot reach the rest, and nothing tells the screen that the list was cut short.

Let a guests screen ask for the next page and have it added below the guests already loaded, without repeating anyone. The state should say whether more may be available and whether a further page is on its way. If a further page fails, keep the list and report the failure as a failed refresh is reported today. Refreshing still starts again from the first page.

Refresh is the only wish that fetches guests, and it always calls `getGuests` with `page = 1` and `limit = PAGE_SIZE`. The repository can already be asked for a page by number, but no wish leads to any number other than one. The state holds guests, a loading flag and an error, so a screen cannot tell a complete list from one that stopped at the page limit. This is a missing feature and not a wrong result: what gets loaded is right, there is just no way past it.

I add a `LoadMore` wish and let the state remember the last page loaded, whether more may follow, and whether a further page is being fetched. The actor ignores its state today, so it has to start reading it to work out the next page number. Raising the limit would be simpler, but it only moves the cut-off and makes every refresh heavier, and refresh runs each time a guests screen shows. Putting a page number in the wish would make each screen count pages, although the feature is shared by the guests screens in the back stack. The count belongs in the shared state.

Take a member with two full pages of guests and 20 more. Today Refresh gives the first full page and the other guests stay out of reach. With the new lines Refresh gives the same page, with `page` at 1 and `hasMore` true. The first `LoadMore` brings the list to two full pages, and the second adds the last 20 and sets `hasMore` to false, because 20 is less than a full page. A third one finds `hasMore` false and emits nothing. If the guests fill exactly one page, `hasMore` is true once too often: the next request comes back empty, the list stays as it is, and the flag turns false. That one spare request is a fair price for not needing a total from the server. It does assume that the server honours the limit, which still has to be checked.

Visitors keep arriving between requests, so page boundaries move. If one new guest appears after the first page was loaded, the second page probably begins with the guest who closed the first. Plain concatenation would then show that person twice, so I keep the first entry per `id`, the same key the screen uses to find a clicked guest. The test for more pages uses the raw size of the answer, since a full page with one repeat is still a full page.

The two loads can overlap. `LoadMore` does nothing while a refresh or another further page is running, but Refresh can still start while a further page is in flight. Suppose page 3 is requested, a refresh finishes first and resets `page` to 1, and then page 3 arrives: appending it would leave a hole where page 2 belongs. The effect therefore carries its page number, and the reducer adds it only when it directly follows the current one. Otherwise it just clears `isLoadingMore`, and the screen can ask again.

A failed further page gets its own effect. Reusing `Failed` would set `error` and clear `isLoading`, which describe the refresh, and a screen may well show that error in place of the list. `MoreFailed` leaves guests and error alone and publishes the existing `News.Failed`, so the current news listener needs no new case. The page number does not advance, so asking again retries the same page.

The new state fields come last and have defaults, so building or reading the state works as before. The guests screen still has to send the wish when its list reaches the end. Tests should pin down the page numbers requested, the short and the exactly full page, the repeated guest, a late page 3 after a refresh, and a failure that keeps the list.

@@ -10,23 +10,49 @@
 /**
  * The members who visited the signed-in member's profile, loaded from the server on Refresh (each
  * time a guests screen shows: the feature is shared by the guests screens in the back stack); a
- * guest opens that member's profile.
+ * guest opens that member's profile. Refresh starts again from the first page; LoadMore adds the
+ * next page to the list as long as the last one was full.
  */
 class GuestsFeature(repository: GuestsRepository) : ActorReducerFeature<GuestsFeature.Wish, GuestsFeature.Effect, GuestsFeature.State, GuestsFeature.News>(
     initialState = State(),
-    actor = { _, wish ->
+    actor = { state, wish ->
         when (wish) {
             Wish.Refresh -> repository.getGuests(limit = PAGE_SIZE, page = 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map<Effect> { if (it.state.isSuccess()) Effect.Loaded(it.data.orEmpty()) else Effect.Failed((it.state as? EntityWrapper.State.UserError)?.message) }
                 .startWith(Effect.Loading)
+            Wish.LoadMore -> if (state.isLoading || state.isLoadingMore || !state.hasMore) {
+                Observable.empty<Effect>()
+            } else {
+                val page = state.page + 1
+                repository.getGuests(limit = PAGE_SIZE, page = page)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map<Effect> {
+                        if (it.state.isSuccess()) Effect.MoreLoaded(page, it.data.orEmpty())
+                        else Effect.MoreFailed((it.state as? EntityWrapper.State.UserError)?.message)
+                    }
+                    .startWith(Effect.LoadingMore)
+            }
             is Wish.ShowProfile -> Observable.just(Effect.ProfileChosen(wish.guest))
         }
     },
     reducer = { state, effect ->
         when (effect) {
             Effect.Loading -> state.copy(isLoading = true, error = null)
-            is Effect.Loaded -> state.copy(isLoading = false, guests = effect.guests)
+            is Effect.Loaded -> state.copy(isLoading = false, guests = effect.guests, page = 1, hasMore = effect.guests.size >= PAGE_SIZE)
+            Effect.LoadingMore -> state.copy(isLoadingMore = true)
+            // A refresh may have restarted the list meanwhile: only the page right after the last one is added.
+            is Effect.MoreLoaded -> if (effect.page == state.page + 1) {
+                state.copy(
+                    isLoadingMore = false,
+                    guests = (state.guests + effect.guests).distinctBy { it.id },
+                    page = effect.page,
+                    hasMore = effect.guests.size >= PAGE_SIZE,
+                )
+            } else {
+                state.copy(isLoadingMore = false)
+            }
+            is Effect.MoreFailed -> state.copy(isLoadingMore = false)
             is Effect.Failed -> state.copy(isLoading = false, error = effect.message.orEmpty())
             is Effect.ProfileChosen -> state
         }
@@ -35,14 +61,16 @@
         when (effect) {
             is Effect.ProfileChosen -> News.ShowProfile(effect.guest)
             is Effect.Failed -> News.Failed(effect.message)
+            is Effect.MoreFailed -> News.Failed(effect.message)
             else -> null
         }
     },
 ) {
-    data class State(val guests: List<Guest> = emptyList(), val isLoading: Boolean = false, val error: String? = null)
+    data class State(val guests: List<Guest> = emptyList(), val isLoading: Boolean = false, val error: String? = null, val page: Int = 0, val hasMore: Boolean = false, val isLoadingMore: Boolean = false)
 
     sealed class Wish {
         data object Refresh : Wish()
+        data object LoadMore : Wish()
         data class ShowProfile(val guest: Guest) : Wish()
     }
 
@@ -50,6 +78,9 @@
         data object Loading : Effect()
         data class Loaded(val guests: List<Guest>) : Effect()
         data class Failed(val message: String?) : Effect()
+        data object LoadingMore : Effect()
+        data class MoreLoaded(val page: Int, val guests: List<Guest>) : Effect()
+        data class MoreFailed(val message: String?) : Effect()
         data class ProfileChosen(val guest: Guest) : Effect()
     }
 
